Every broadcast this receiver gets makes the host refresh, whether or not anything changed. For the PowerSaveChecker flavour this is costly: TIME_TICK arrives every minute, so the host redraws once a minute even though the power-saving state almost never moves. The power-save-mode flavour can also pass on repeated broadcasts that leave the mode as it was. The host should be told to refresh only when the reported two-level state actually differs from the last one it was given. The first report after the receiver is created must still always go through.

Today `update` has a switch on `kind` whose two branches are identical. Both call `this.host.notifyStateChanged(true, true)` and nothing else. `update` never looks at `getState`, so the host is told to refresh on every call. `update` is probably what the base class runs each time a broadcast matching `getIntentFilter` arrives. The refresh rate is then set by the broadcast rate, not by any change in state.

For kind 0 the filter holds only `android.os.action.POWER_SAVE_MODE_CHANGED`, which is rare, though a broadcast can still leave `PowerSaveUtil.isPowerSaveMode` returning what it did before. For kind 1 the filter adds `android.intent.action.TIME_SET`, `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.TIME_TICK`. The comment there says these exist so the state is read again regularly. TIME_TICK fires once a minute, so the host is asked to refresh once a minute for as long as the receiver is registered. The point of those broadcasts is to re-read `PowerSaveChecker.isActive()`, not to force a redraw. The fix belongs in `update`: read the state, compare it with what was last reported, and only notify on a difference.

I keep the last reported state in a new mutable field, `lastReportedState`. It starts from a sentinel, `STATE_UNREPORTED`, which is 0. `getState` only ever returns 1 or 2, so 0 never matches, and the very first `update` after construction always notifies the host. Both constructors set the field explicitly, next to where they set `kind`, `host` and `source`, so the two forms stay parallel. Giving the sentinel a name keeps it apart from the 1 and 2 that `getState` produces.

I considered keeping the per-kind switch in `update` and doing the comparison inside each branch. That would copy the same logic twice. `getState` already holds the only real difference between the kinds, namely how `source` is cast and which check is made. So `update` calls `getState()` once and then runs one path for both kinds. `getIntentFilter` and `getState` keep their switches and stay unchanged.

I also considered cutting TIME_TICK out of kind 1's filter. That would stop `PowerSaveChecker` from being polled regularly, and the comment says that polling is wanted. The polling itself is cheap; the refresh it triggers is not. So the filter stays as it is, and its comment gains a note that most of those reads now end without notifying the host.

Edge cases. The comparison and the store happen in a `synchronized (this)` block. If `update` is ever reached from more than one thread, two calls seeing the same new state cannot both notify. The `notifyStateChanged` call stays outside the lock so the host's refresh never runs while holding it. The arguments stay `(true, true)`, exactly as both branches pass them today. If the base class unregisters and later re-registers this same instance, the remembered state survives. A re-registration with an unchanged state would then not notify. That is probably fine, because the host already shows that state, but it still has to be checked against how the base class drives registration.

Worked examples. Take kind 1 with power saving off for an hour, so `isActive()` returns false throughout and `getState` returns 1. Under the present lines the 60 TIME_TICKs in that hour give 60 calls to `notifyStateChanged(true, true)`. Under the new lines the first tick moves `lastReportedState` from 0 to 1 and notifies once. The other 59 ticks each read 1, match, and return without notifying. If `isActive()` turns true before the next tick, that tick reads 2, which differs, so it stores 2 and notifies. For kind 0 with power-save mode on, two POWER_SAVE_MODE_CHANGED broadcasts in a row produce two notifications today. Afterwards the first one notifies and the second, still reading 2, does not.

The header comment claims that `update` asks the host to refresh with (true, true). That is now only true when the state changes, so I reword that sentence.

A test should use a fake `PowerReceiverHost` that counts `notifyStateChanged` calls and a `PowerSaveChecker` whose answer can be flipped. It should pin down four things. The first `update` notifies even though nothing changed. Repeated `update` calls with the same answer add no notifications. Each flip from false to true or back adds exactly one notification. Every notification still carries (true, true).

@@ -2,8 +2,9 @@
  * Reports a two-level state to a PowerReceiverHost, in one of two flavours chosen by the
  * constructor. Kind 0 keeps the app's PowerManager and listens for power-save-mode changes. Kind 1
  * keeps a PowerSaveChecker and listens for time set, time zone change and time tick broadcasts. In
- * both kinds getState returns 2 when power saving is active and 1 otherwise, and update asks the
- * host to refresh with (true, true).
+ * both kinds getState returns 2 when power saving is active and 1 otherwise. update reads that
+ * state and asks the host to refresh with (true, true) only when it differs from the state last
+ * reported; the first update after construction always reports, so the host starts out in step.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final PowerReceiverHost host;
     public final Object source;
 
+    /** Marks that no state has been reported to the host yet; getState never returns it. */
+    private static final int STATE_UNREPORTED = 0;
+
+    /**
+     * The state last passed on to the host through update, or STATE_UNREPORTED before the first
+     * report. Guarded by this.
+     */
+    private int lastReportedState;
+
     public PowerStateReceiver(PowerReceiverHost host, Context context) {
         super(host);
         this.kind = 0;
+        this.lastReportedState = STATE_UNREPORTED;
         this.host = host;
         // "power" is the PowerManager service name, looked up through the application context.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
@@ -31,6 +42,7 @@
     public PowerStateReceiver(PowerReceiverHost updatable, PowerSaveChecker powerSaveChecker) {
         super(updatable);
         this.kind = 1;
+        this.lastReportedState = STATE_UNREPORTED;
         this.host = updatable;
         this.source = powerSaveChecker;
     }
@@ -38,7 +50,8 @@
     @Override
     public final IntentFilter getIntentFilter() {
         // Kind 1 has no power-save action of its own; its three time broadcasts make the state be
-        // read again regularly.
+        // read again regularly. Most of those reads find the state unchanged, and update then
+        // leaves the host alone.
         switch (this.kind) {
             case 0:
                 return new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED");
@@ -65,13 +78,15 @@
 
     @Override
     public final void update() {
-        switch (this.kind) {
-            case 0:
-                this.host.notifyStateChanged(true, true);
-                break;
-            default:
-                this.host.notifyStateChanged(true, true);
-                break;
+        // Every matching broadcast lands here, and kind 1 gets a TIME_TICK each minute, so the
+        // host is only asked to refresh when the two-level state has actually moved.
+        int state = getState();
+        synchronized (this) {
+            if (state == this.lastReportedState) {
+                return;
+            }
+            this.lastReportedState = state;
         }
+        this.host.notifyStateChanged(true, true);
     }
 }
